The weight chart can come to rest on the wrong window. After opening, it shows the newest seven records, but releasing the chart without dragging snaps it back to the oldest ones. With seven or fewer records, a drag can push the chart off its data while the list still shows everything. Both should stay on valid, matching windows.

When there are more than seven records, showRightData moves the chart with move2Position(7 - dataList.size()) and fills the list with the last seven. It never stores that offset in the position field, so position is still 0. action_up then does the real work: it clamps position, moves the chart to it and refills the list from dataList.get(Math.abs(position) + i). position is only updated in action_move and action_up. If the view reports a release without any move, which a plain tap probably does, action_up uses the stale 0. Both the chart and the list then jump back to records 0 to 6.

The second weakness is in action_up itself. The clamp only runs when dataList.size() > 7. With seven records or fewer, the raw value from action_move goes straight to move2Position, while the list shows every record. The existing comment even admits this. With that few records, the only offset that makes sense is 0, because everything already fits.

I want position to always describe the window that is actually on screen. So showRightData keeps its offset in position and passes that to move2Position. action_up clamps for every size, using the range from Math.min(0, 7 - dataList.size()) to 0. For more than seven records this is the same clamp as today, since 7 - size is already negative. For seven or fewer the lower bound becomes 0, so every drag settles at 0. I could instead skip move2Position entirely for small lists, but one clamp formula that holds for every size is simpler and keeps chart and list in step. The ≤7 branch of showRightData stays as it is, because position starts at 0 there anyway. The comments on the clamp and the small-list branch need rewording, because they would otherwise describe the old unclamped behaviour.

Examples: with 10 records, opening the screen moves the chart to -3. A tap without a drag currently moves it to 0 and lists records 0 to 6. With the fix it stays at -3 and lists records 3 to 9. With 5 records, a drag that yields position -2 currently moves the chart to -2 while the list shows all five. It now settles at 0. A test should pin down three cases: a release with no move after the initial display, a leftward drag on a short list, and a drag on 10 records where -5 still becomes -3.

@@ -196,8 +196,10 @@
             rcList.addAll(dataList);
         } else {
             // With 10 records this moves the chart to -3 and fills rows from records 3 to 9, the
-            // same window action_up gives for position -3.
-            weightView.move2Position(7 - dataList.size());
+            // same window action_up gives for position -3. The offset is kept in position, so a
+            // release without a drag leaves the chart on this window.
+            position = 7 - dataList.size();
+            weightView.move2Position(position);
             for (int i = 0; i < 7; i++) {
                 rcList.add(i, dataList.get(dataList.size() - 7 + i));
             }
@@ -221,15 +223,13 @@
     @Override
     public void action_up(Object model, MotionEvent event) {
         DebugLog.e("action_up  ==");
-        if (dataList.size() > 7) {
-            // Clamps the offset to the range [7 - size, 0]. With 10 records, -5 becomes -3 and 2
-            // becomes 0, so the window never runs past either end.
-            position = Math.max(7 - dataList.size(), Math.min(0, position));
-        }
+        // Clamps the offset to the range [min(0, 7 - size), 0]. With 10 records, -5 becomes -3
+        // and 2 becomes 0, so the window never runs past either end. With seven records or
+        // fewer, the only valid offset is 0, since all of them already fit.
+        position = Math.max(Math.min(0, 7 - dataList.size()), Math.min(0, position));
         weightView.move2Position(position);
         rcList.clear();
-        // With seven records or fewer, position is not clamped. The chart still moves to the raw
-        // value, while the list shows every record.
+        // With seven records or fewer, the chart stays at 0 and the list shows every record.
         if (dataList.size() <= 7) {
             rcList.addAll(dataList);
         } else {
